In the edit screen's tab listener, each of the five tab positions handled on selection spells out the same closing steps: call stopAndRemoveListener, set the tvIconEdit label, then set the ivSuggest visibility. Tab 1 also makes ivSuggest visible and hides it again straight away for audio recordings, under a flag whose name suggests the opposite of what it means. The shared steps should be stated in one place, and the tab 1 exception should read directly. This matters because a new or changed tab can easily miss a step. What each tab shows must stay exactly as it is now.

Every branch of the selection handler ends in the same way. After the tab's own show helper, it calls stopAndRemoveListener, assigns tvIconEdit.text from a string resource and sets ivSuggest.visibility. For positions 0, 2, 3 and 4 only the resource differs, because the icon always ends up INVISIBLE. The rule that stopAndRemoveListener comes after the show helper and before the label is held only by a comment in the branch for position 0, and the other branches follow it by repetition. Someone who adds a tab or reorders a branch has to find that comment first.

Position 1 is the one real exception, and it is written awkwardly. It sets ivSuggest to VISIBLE, computes recordingTypeSuggest, and then sets the icon to INVISIBLE if that value is true. The value is true for AUDIO_RECORDING and AUDIO_RECORDING_OLD, which are exactly the cases where no suggestion icon is wanted, so the name points the reader the wrong way. The intent is simply that the icon shows on tab 1 unless the recording is an audio one.

I want one helper, stopAndSetTabLabel, that takes the string resource id, calls stopAndRemoveListener, sets the label and hides ivSuggest. Each branch then keeps its own setup and show calls and finishes with a single call that names its label. Hidden is the right default, since four of the five positions always want it. Tab 1 makes the icon visible afterwards if the recording is not an audio one, and the flag becomes isAudioRecording, so the condition says what it tests.

I considered giving the helper a second parameter for the icon's visibility. Tab 1 would then have to work out the recording type before the call, and therefore before stopAndRemoveListener, whereas today it is read after that call and after the label is set. It is probably harmless to read it earlier, but this cleanup has no reason to depend on that. With the icon hidden by default and shown afterwards, the read stays where it is. I also leave the show helpers in the branches, because they differ per tab and must run before the shared steps.

The helper belongs inside the anonymous listener rather than on the fragment. There tvIconEdit, ivSuggest, getString and stopAndRemoveListener are used by the same bare names as in the branches and resolve through the same receivers. It also keeps the helper next to its only callers. The parameter is an Int, because the StringRes values are already passed to getString and are therefore probably ordinary resource ids. The ordering comment moves from the first branch to the helper, where it now describes code that enforces the order.

Take tab 1 with a recording whose type is AUDIO_RECORDING. Today ivSuggest goes to VISIBLE and then to INVISIBLE. With the helper it is set to INVISIBLE once, and the condition !isAudioRecording is false, so it stays hidden. With a type that is neither of the two audio constants, today the icon is set to VISIBLE and left there. Afterwards it is set to INVISIBLE by the helper and then to VISIBLE, so it ends up showing in both versions. These assignments follow each other in the same callback, so the intermediate value should not be drawn.

A null recording deserves a check, because the flag is now negated. Assuming the two constants are non-null, recording?.recordingType gives null and both comparisons are false. Today that leaves the icon VISIBLE, and under the new condition !false shows it as well. The class name and the signature of setupTabLayout do not change, so the Dagger component that injects EditForVipFragment and the StreamCreateCallback that holds one are unaffected.

A test should select each position from 0 to 4 and check the label text and the final ivSuggest visibility. Position 1 needs AUDIO_RECORDING, AUDIO_RECORDING_OLD, some other type and a null recording. It is also worth pinning down that stopAndRemoveListener runs after the tab's show helper and before the label changes, since that order is what the helper now guards.

@@ -35,51 +35,37 @@
                 when (tab?.position) {
                     0 -> {
                         showVolumeWhenClick()
-                        // In every branch stopAndRemoveListener runs after the tab's show helper
-                        // and before the label is set.
-                        stopAndRemoveListener()
-
-                        tvIconEdit.text = getString(StringRes.text_icon_edit_volume)
-                        ivSuggest.visibility = View.INVISIBLE
+                        stopAndSetTabLabel(StringRes.text_icon_edit_volume)
                     }
                     1 -> {
 
                         setupButtonNormalEffect(binding)
 
                         showEffectWhenClick()
-                        stopAndRemoveListener()
-                        tvIconEdit.text = getString(StringRes.text_icon_edit_effect)
-                        // The icon is made visible first and then hidden again for audio
-                        // recordings, so tab 1 is the only position that can leave ivSuggest
-                        // showing.
-                        ivSuggest.visibility = View.VISIBLE
-                        val recordingTypeSuggest =
+                        stopAndSetTabLabel(StringRes.text_icon_edit_effect)
+                        // Tab 1 is the only position that can leave ivSuggest showing, and it does
+                        // so only when the recording is not an audio one.
+                        val isAudioRecording =
                             recording?.recordingType == RecordingTypes.AUDIO_RECORDING || recording?.recordingType == RecordingTypes.AUDIO_RECORDING_OLD
-                        if (recordingTypeSuggest) {
-                            ivSuggest.visibility = View.INVISIBLE
+                        if (!isAudioRecording) {
+                            ivSuggest.visibility = View.VISIBLE
                         }
                     }
                     2 -> {
                         setupButtonDenoiseEffect(binding)
                         showEffectDeNoiseWhenClick()
-                        stopAndRemoveListener()
-                        tvIconEdit.text = getString(StringRes.text_icon_edit_effect_denoise)
-                        ivSuggest.visibility = View.INVISIBLE
+                        stopAndSetTabLabel(StringRes.text_icon_edit_effect_denoise)
                     }
                     3 -> {
 
                         setupButtonAutoTuneEffect(binding)
 
                         showEffectAutoTuneWhenClick()
-                        stopAndRemoveListener()
-                        tvIconEdit.text = getString(StringRes.text_icon_edit_effect_autotune)
-                        ivSuggest.visibility = View.INVISIBLE
+                        stopAndSetTabLabel(StringRes.text_icon_edit_effect_autotune)
                     }
                     4 -> {
                         showEffectVoiceChangeWhenClick()
-                        stopAndRemoveListener()
-                        tvIconEdit.text = getString(StringRes.text_icon_edit_effect_voicechange)
-                        ivSuggest.visibility = View.INVISIBLE
+                        stopAndSetTabLabel(StringRes.text_icon_edit_effect_voicechange)
                     }
                 }
             }
@@ -155,6 +141,14 @@
                 }
             }
 
+            // Shared end of every tab selection, called after the tab's show helper.
+            // stopAndRemoveListener runs before the label is set. ivSuggest is hidden here, so a
+            // tab that wants the icon has to show it afterwards.
+            private fun stopAndSetTabLabel(labelRes: Int) {
+                stopAndRemoveListener()
+                tvIconEdit.text = getString(labelRes)
+                ivSuggest.visibility = View.INVISIBLE
+            }
         })
     }
 }
